Remark times on travel notes always show as a full date down to the second, so readers must work out for themselves how fresh a comment is. Remarks less than a day old should show how long ago they were posted, in Chinese; other remarks keep today's full date.

A remark row takes the compact create time, parses it with mOriginalDateFormat and prints it straight through mShowDateFormat. Every remark therefore gets the same yyyy-MM-dd HH:mm:ss text, whatever its age. That is precise but heavy for a comment posted minutes ago, where the reader mostly wants to know that it is recent. The parsed date is already at hand at that point, so the age can be worked out there without asking anything more of the bean.

I keep the parsing as it is and only change how the parsed date becomes text, in a small private method that counts whole minutes up to the device clock. Under one minute reads 刚刚, under sixty reads as minutes, and under 1440 as whole hours. Anything older goes through mShowDateFormat as it does now. I prefer this to shortening the display pattern, because dropping the seconds would still leave the reader doing the subtraction and would alter old remarks too. The wording is Chinese literals, in line with 匿名用户 just above. The comment on the two formats says every time is reformatted with the dash-and-colon pattern, so it has to change as well.

Suppose the device clock reads 2024-05-01 12:00:00. A create time of 20240501114500 shows 2024-05-01 11:45:00 today and will show 15分钟前. A create time of 20240430120000 is exactly 1440 minutes old, so it shows 2024-04-30 12:00:00 both before and after.

Clocks can disagree. Integer division rounds toward zero, so a remark stamped a few seconds ahead of the device reads 刚刚, while one a minute or more ahead keeps the full date instead of a negative age. The formats set no time zone, so the stamp is read in the device's zone; if the server writes in another zone the age is off by that difference, which still has to be checked. The label is computed when the row is bound and stays until the next bind. Tests should build stamps relative to the current time and cover both sides of one minute, one hour and one day, plus a future stamp. An unparseable time still ends in the existing catch and sets no time text.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 旅游笔记详情
@@ -35,8 +36,9 @@
     public static final int TYPE_DETAIL_VIEW_HOLDER = 100;
     public static final int TYPE_REMARK_VIEW_HOLDER = 102;
     /**
-     * Remark times arrive as compact yyyyMMddHHmmss strings and are reformatted with the
-     * dash-and-colon pattern below for display.
+     * Remark times arrive as compact yyyyMMddHHmmss strings. Those less than a day old are
+     * shown as the time elapsed; the others are reformatted with the dash-and-colon pattern
+     * below for display.
      */
     private SimpleDateFormat mOriginalDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat mShowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -137,7 +139,7 @@
 
         // On a ParseException the stack trace is printed and the time text is not set.
         try {
-            String remarkTimeStr = mShowDateFormat.format(mOriginalDateFormat.parse(item.getCreateTime()));
+            String remarkTimeStr = formatRemarkTime(mOriginalDateFormat.parse(item.getCreateTime()));
             helper.setText(R.id.remark_time_tv, remarkTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,4 +147,18 @@
 
         helper.setText(R.id.remark_content_tv, item.getContent());
     }
+
+    /**
+     * 一天内的评论显示相对时间，更早或晚于当前时间的显示完整日期
+     */
+    private String formatRemarkTime(Date createTime) {
+        long minutes = (System.currentTimeMillis() - createTime.getTime()) / (60 * 1000);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return mShowDateFormat.format(createTime);
+        }
+        if (minutes < 60) {
+            return minutes < 1 ? "刚刚" : minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
 }
